The desktop settings screen lets the user change the theme, light and dark colors by tapping a swatch and picking a color. Once a custom color is saved, though, there is no way back to the original. The only option is to find and pick the default color by hand, which is hard to get exactly right. A long press on any of the three swatches should restore that slot's default color. It should repaint the swatch, re-apply the theme and make the launcher refresh, the same way a picked color does. A normal tap should still open the picker.

Right now each of the three swatches, tvThemeColor, tvLightColor and tvDarkColor, has exactly one interaction. A tap goes through pickColorClick, which puts a "key" string into a bundle and opens the color picker. The picked value comes back as a "sync_pick_color_ok" event. onLauncherEvent then writes it into ThemeManager through setThemeColor, setThemeLightColor or setThemeDarkColor, paints the swatch, calls applyTheme and sets the refresh flag. Nothing writes a default color back. onResume falls back to getDefaultThemeColor and its siblings, but only when the stored value is 0. After any custom pick, the default can never be reached again except by manually matching it in the picker.

The fix is a long press on a swatch that puts that slot back to its default. Long press suits this well. The swatches already claim the tap, so a second gesture on the same view keeps the screen layout unchanged and needs no new strings or menu entries. The swatches sit inside layoutPickColor, which is only visible while the pick-color setting is on. The reset is therefore reachable under exactly the same condition as picking.

I register one View.OnLongClickListener in initWidget and attach it to all three swatches, right after the panel's initial visibility is set. I don't use a butterknife long-click annotation. The view binding class for this activity is kept in the source tree and wired to specific methods, so an annotation would probably also need that binding regenerated. A plain listener set in initWidget is self-contained. It also lives alongside the other listeners the method already installs. Butterknife's click binding uses setOnClickListener, which is a separate slot from the long-click listener, so the two do not interfere.

The listener delegates to a new private method that switches on the view id, as pickColorClick already does. For each slot it reads the matching default getter and stores that value with the matching setter. It then paints the swatch with it, calls applyTheme and sets the refresh flag, so the outcome matches a picked color. I store the explicit default rather than 0. onResume treats 0 as unset, but I can't be sure every other reader of these ThemeManager values does the same. Writing the real default avoids relying on that convention. I also considered posting a synthetic "sync_pick_color_ok" event to reuse the handler's switch. That would mean building a LauncherEventData payload with an Integer under "waitToSetColor". This routes a local action through the bus for no gain, so a direct method is simpler.

Returning true from onLongClick consumes the gesture. A long press therefore does not also fall through to the tap and open the picker. An id that matches none of the three swatches returns false and changes nothing. That cannot happen with the current wiring, but it keeps the method honest. A null view is treated the same way.

Here is an example. Say the theme color was previously picked as some custom value. Today a long press on tvThemeColor does nothing, and the swatch and stored color stay custom. With the change, the same press stores getDefaultThemeColor() through setThemeColor and paints tvThemeColor with it. It calls applyTheme and flags the launcher for refresh. The next onResume reads the now non-zero default and shows the same color. Or say the light color was never changed and is still stored as 0. The swatch already displays the default. A long press now stores that default explicitly and re-applies the theme, which is harmless.

One thing stays as it is. Resetting the theme color does not retint appBarLayout, which onCreate colors once. Picking a theme color through the event doesn't retint it either, so the reset matches the existing behaviour rather than adding a special case. The file's header comment and the javadoc on the swatch fields describe the swatches as tap-only. I update both to mention the long press so they stay accurate.

A test should check a few things. A long press on each swatch stores the corresponding default through the right ThemeManager setter and paints that swatch. It should set the launcher refresh flag and return true. A normal tap on each swatch should still open ColorPickerActivity with the "themeColor", "lightColor" or "darkColor" key, exactly as before.

@@ -4,7 +4,8 @@
  * LauncherCache. Spinners store list positions, sometimes shifted: home pages by -1 and icon size
  * by +1. The three color swatches open ColorPickerActivity with a "key" extra. The picked color
  * comes back as a "sync_pick_color_ok" LauncherEvent, which writes it into ThemeManager and
- * repaints the swatch. The two wallpaper entries open an image picker and copy the first cropped
+ * repaints the swatch; a long press on a swatch instead restores that slot's default color. The
+ * two wallpaper entries open an image picker and copy the first cropped
  * result into a ThemeManager directory before re-applying the theme.
  */
 package com.normevia.launcher.ui;
@@ -87,7 +88,7 @@
 
     /**
      * Each swatch's background shows the current color for one theme slot; a click opens the
-     * picker with that slot's key.
+     * picker with that slot's key, and a long press stores and shows the slot's default color.
      */
     @BindView(R.id.tvThemeColor) TextView tvThemeColor;
     @BindView(R.id.tvLightColor) TextView tvLightColor;
@@ -350,6 +351,17 @@
         }else {
             layoutPickColor.setVisibility(View.GONE);
         }
+        // A long press on a swatch puts that slot back to its default color. Returning true
+        // consumes the press, so the picker is not opened as well.
+        View.OnLongClickListener resetColorListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetPickedColor(v);
+            }
+        };
+        tvThemeColor.setOnLongClickListener(resetColorListener);
+        tvLightColor.setOnLongClickListener(resetColorListener);
+        tvDarkColor.setOnLongClickListener(resetColorListener);
         wstvDesktopStyle.setSpinnerHint(styleArray[styleIndex]);
         wstvDesktopStyle.setAdapter(dsa);
         wstvDesktopStyle.getSpinner().setMinimumWidth(DensityUtils.dipToPx(this, 150));
@@ -598,6 +610,37 @@
     }
 
     /**
+     * Stores the default color for the long-pressed swatch's slot, repaints the swatch and
+     * re-applies the theme, just as a picked color does. Returns false for any other view.
+     */
+    private boolean resetPickedColor(View v){
+        if(v == null){
+            return false;
+        }
+        int defaultColor;
+        switch (v.getId()){
+            case R.id.tvThemeColor:
+                defaultColor = ThemeManager.getInstance().getDefaultThemeColor();
+                ThemeManager.getInstance().setThemeColor(defaultColor);
+                break;
+            case R.id.tvLightColor:
+                defaultColor = ThemeManager.getInstance().getDefaultThemeLightColor();
+                ThemeManager.getInstance().setThemeLightColor(defaultColor);
+                break;
+            case R.id.tvDarkColor:
+                defaultColor = ThemeManager.getInstance().getDefaultThemeDarkColor();
+                ThemeManager.getInstance().setThemeDarkColor(defaultColor);
+                break;
+            default:
+                return false;
+        }
+        v.setBackgroundColor(defaultColor);
+        ThemeManager.getInstance().applyTheme();
+        LauncherCache.getInstance().setNeedRefreshLauncher(true);
+        return true;
+    }
+
+    /**
      * 设置主屏幕壁纸
      */
     @OnClick(R.id.wttvSetWallpaper)
